The text form of a store order is hard to read: the order's own id sits third, customer and town ids are separated from their objects, and the product list hides the totals. The text should open with the id, keep related values together and end with the products.

The text that toString builds starts with created_at and customer_id and only then reaches id, so the value that identifies the order is not the first thing read. customer_id comes five entries before customer, and delivery_city_town_id three entries before delivery_city_town. Each pair is meant to be compared, because the id and the object are filled separately. The worst spot is products: a list of any length prints in the middle, and the status, the totals and paid_in all come after it.

I keep every label and value and change only their order. id leads, followed by the short scalars: the dates, payment method, money and status. Then come the customer pair, the address with the town pair, and finally the product list. Leaving the list out or printing only its size would also shorten the text, but it would lose detail, and the comment above the return promises that every field appears. Splitting the text over several lines would be a bigger change for whoever prints it, so it stays on one line.

Take an order with id 42, created_at 1500000000, customer_id 7 and no customer set. Today the text begins StoreOrderedProduct{created_at=1500000000, customer_id=7, id=42, and customer=null turns up only after the address, town id and payment method. With the new order it begins StoreOrderedProduct{id=42, created_at=1500000000, and further on reads customer_id=7, customer=null side by side, which makes the missing object obvious. An order whose products are null now ends in products=null}.

Null objects still print as null and delivery_address remains the only quoted value, so the comment above the return stays true. The header comment should mention the new order. The database code stores the order through its getters, so it does not depend on this text; whether anything else parses the string still has to be checked, though it is probably only read by people. A test should pin the id at the start, the two pairs as neighbours, the products at the end, and all fourteen labels present exactly once for an order with null customer, town and products.

@@ -3,7 +3,8 @@
  * delivery address and town, the ordered products, their status, and the money totals. Each field
  * has a plain getter and setter with no checks. Ids such as customer_id and delivery_city_town_id
  * sit beside the CustomerInfo and Citytown objects, and each is filled on its own. toString
- * renders all fields and nests the text of the linked objects and the product list.
+ * renders all fields, from the order id to the product list, with each linked object next to its
+ * id, and nests the text of the linked objects and the products.
  */
 package com.mirozo.app.generated_dao;
 
@@ -173,20 +174,20 @@
         // Every field appears in the output. Only delivery_address is quoted, and null objects
         // print as null.
         return "StoreOrderedProduct{" +
-                "created_at=" + created_at +
+                "id=" + id +
+                ", created_at=" + created_at +
+                ", paid_in=" + paid_in +
+                ", payment_method=" + payment_method +
+                ", total_price=" + total_price +
+                ", delivery_fees=" + delivery_fees +
+                ", products_status=" + products_status +
+                ", products_status_code=" + products_status_code +
                 ", customer_id=" + customer_id +
-                ", id=" + id +
+                ", customer=" + customer +
                 ", delivery_address='" + delivery_address + '\'' +
                 ", delivery_city_town_id=" + delivery_city_town_id +
-                ", payment_method=" + payment_method +
-                ", customer=" + customer +
                 ", delivery_city_town=" + delivery_city_town +
                 ", products=" + products +
-                ", products_status=" + products_status +
-                ", products_status_code=" + products_status_code +
-                ", total_price=" + total_price +
-                ", delivery_fees=" + delivery_fees +
-                ", paid_in=" + paid_in +
                 '}';
     }
 }
